Recognising a standard pool length spells out the same absolute-difference comparison six times, once per pool in yards and metres, so the pool being tested is hard to pick out. Make these checks read plainly, with every pool length still classified exactly as today.

getPoolLengthType decides which standard pool a length stands for. For DisplayMeasure.STATUTE it works in yards with tolYd, otherwise in metres with POOL_LENGTH_TOLERANCE_M, and in each branch it tries 25, 100/3 and 50. Every try repeats Math.abs(x - standard) < tolerance in full, so the only parts that differ, the standard and the returned type, are buried in arithmetic. A flipped comparison or a yard tolerance used in the metre branch would be easy to overlook in six near-identical lines.

I want one small private predicate that takes the length, the standard and the tolerance and answers whether they match. Each line then says which pool it tests. I considered a table of standards walked by a loop, but three entries per unit hardly justify parallel values, and the order of the checks would be less obvious. Folding both units into one set of checks does not work well either, since the two branches return different types. Keeping the tolerance as a parameter matters because yd and tolYd have both been divided by METERS_PER_YARD, while the metre branch uses the constant directly.

The results must not move. The comparison stays strict, so a difference equal to the tolerance still does not match, and the subtraction stays in float. poolLengthM is a Float that has already passed the null check, so unboxing it for a float parameter is as safe as the unboxing in today's subtraction. A length of 22.86 with STATUTE is about 25 yd and gives _25YD under the present lines and under the new ones. With a null unit, 33.3 is about 0.033 from 100/3 and gives _33_1_3M both ways, while 25.2 is 0.2 from 25 and falls through to CUSTOM_M both ways.

Only private static code is involved, so the classes that construct or subclass StdFitWorkoutDecoder need no change. A test should pin down each of the three standards in both units, plus a length just outside the tolerance in each unit that ends in CUSTOM_YD or CUSTOM_M. Since the method is private, such a test probably has to go through a decoded file that carries a pool length.

@@ -716,6 +716,13 @@
     }
 
     /**
+     * Whether the length is closer to the standard one than the tolerance, all in the same unit.
+     */
+    private static boolean isNearPoolLength(float length, float standard, float tolerance) {
+        return Math.abs(length - standard) < tolerance;
+    }
+
+    /**
      * The standard pool the length matches in its unit, else the custom type of the unit.
      */
     private static int getPoolLengthType(@Nullable Float poolLengthM, @Nullable DisplayMeasure unit) {
@@ -728,14 +735,14 @@
         if (unit == DisplayMeasure.STATUTE) {
             final float yd = poolLengthM / METERS_PER_YARD;
             final float tolYd = POOL_LENGTH_TOLERANCE_M / METERS_PER_YARD;
-            if (Math.abs(yd - 25f) < tolYd) return CruxPoolLengthType._25YD;
-            if (Math.abs(yd - 100f / 3f) < tolYd) return CruxPoolLengthType._33_1_3YD;
-            if (Math.abs(yd - 50f) < tolYd) return CruxPoolLengthType._50YD;
+            if (isNearPoolLength(yd, 25f, tolYd)) return CruxPoolLengthType._25YD;
+            if (isNearPoolLength(yd, 100f / 3f, tolYd)) return CruxPoolLengthType._33_1_3YD;
+            if (isNearPoolLength(yd, 50f, tolYd)) return CruxPoolLengthType._50YD;
             return CruxPoolLengthType.CUSTOM_YD;
         }
-        if (Math.abs(poolLengthM - 25f) < POOL_LENGTH_TOLERANCE_M) return CruxPoolLengthType._25M;
-        if (Math.abs(poolLengthM - 100f / 3f) < POOL_LENGTH_TOLERANCE_M) return CruxPoolLengthType._33_1_3M;
-        if (Math.abs(poolLengthM - 50f) < POOL_LENGTH_TOLERANCE_M) return CruxPoolLengthType._50M;
+        if (isNearPoolLength(poolLengthM, 25f, POOL_LENGTH_TOLERANCE_M)) return CruxPoolLengthType._25M;
+        if (isNearPoolLength(poolLengthM, 100f / 3f, POOL_LENGTH_TOLERANCE_M)) return CruxPoolLengthType._33_1_3M;
+        if (isNearPoolLength(poolLengthM, 50f, POOL_LENGTH_TOLERANCE_M)) return CruxPoolLengthType._50M;
         return CruxPoolLengthType.CUSTOM_M;
     }
 
